On wide screens, content cards in the flow list stretch almost edge to edge, because their side inset is either the configured square-screen margin or a fixed 24dp, whatever the list width. Let whoever sets up the list optionally give a maximum card width in pixels, with wider lists centring the cards at that width. Without a maximum, spacing must stay as it is today.

The side inset, marginPx, is chosen from two values only: videoScreenConfig.bottomMargin when isSquare() is true, and 24dp otherwise. Neither depends on how wide the list is. All extra width therefore goes into the card itself, and a card on a very wide list grows into a long strip. The decoration is the natural place to solve this, since it already decides the inset, and a larger equal inset on both sides both narrows and centres the card.

I add an optional third constructor parameter, maxContentWidthPx, which is null by default. FlowFragment constructs the decoration with two arguments, so that call still compiles and, with null, marginPx equals the same base value as before. I prefer an option to a built-in cap, because a hard-coded width would change the look of existing screens and nothing in this code suggests the right number. The parameter is in pixels because that is the unit of both the offsets and the list width, so it is compared without any conversion.

The existing choice becomes baseMarginPx and acts as a minimum. When a maximum is set, I take the layout manager's width, subtract the parent's left and right padding, and use the larger of baseMarginPx and half of the surplus over the maximum. Suppose the usable width is 1920px, the maximum is 1200 and 24dp comes to 48px. The present lines give 48 on each side and a card of 1824px; the new lines give 360 on each side and a card of exactly 1200px. With a usable width of 1080px, the surplus is negative, so the inset stays at 48 and the card is 984px, as it is now.

An odd surplus needs care. With 1921px available and the same maximum, the surplus is 721, and plain integer division would give 360 and a card of 1201px, one pixel over the limit. Adding one before halving gives 361 and a card of 1199px, so the maximum really is a maximum. I read the width from the layout manager because it also holds the right value while a wrap_content list is being measured, when the view's own width may be out of date. The calculation assumes one card per row, which is probably how this list is laid out.

RecyclerView caches decoration offsets per child, so a list that is resized in place may keep old insets until invalidateItemDecorations() is called. I state that next to the parameter. The comment above the margin also has to change, because its 24dp example for RecipeView_ holds only when no maximum widens the inset. Tests should pin down the null case on square and non-square screens, a list narrower than the maximum, a wider one, the odd surplus, and a list with horizontal padding.

@@ -25,7 +25,11 @@
 
 class EpoxyItemPadding(
     private val adapter: EpoxyControllerAdapter,
-    private val fragment: FlowFragment
+    private val fragment: FlowFragment,
+    // Widest a content card may get, in pixels. On wider lists the side insets grow equally, so the
+    // cards stay centred at this width. Null means no limit. Offsets are cached per child, so call
+    // invalidateItemDecorations() if the list is resized in place.
+    private val maxContentWidthPx: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -50,13 +54,23 @@
         if (childCount == 0) return
 
         val videoScreenConfig = VideoScreenConfig
-        // Square video screens use the configured bottomMargin as the side inset, and all other
-        // screens use 24dp. For example, a RecipeView_ on a non-square screen gets 24dp on both
-        // left and right.
-        val marginPx = if (videoScreenConfig.isSquare()) {
+        // Square video screens use the configured bottomMargin as the base side inset, and all
+        // other screens use 24dp. For example, a RecipeView_ on a non-square screen gets 24dp on
+        // both left and right, unless maxContentWidthPx asks for more.
+        val baseMarginPx = if (videoScreenConfig.isSquare()) {
             videoScreenConfig.bottomMargin
         } else {
             DimensionUtil.dpToPxInt(24)
+        }
+        val marginPx = if (maxContentWidthPx == null) {
+            baseMarginPx
+        } else {
+            // The layout manager's width is also up to date while the list is being measured.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val availableWidth = listWidth - parent.paddingLeft - parent.paddingRight
+            // Half of the surplus goes to each side, rounded up so that a card never exceeds the
+            // limit. The base inset remains the minimum.
+            maxOf(baseMarginPx, (availableWidth - maxContentWidthPx + 1) / 2)
         }
         when (item) {
             is RecipeView_ -> {
